The colour marks in the price legend take their corner rounding from the hall seats, whose radius is scaled to the width of the hall. The mark itself has a fixed size, so the same legend has almost square marks for a wide hall and round ones for a small hall.

Make the rounding of a legend mark depend only on the mark's own size, so that the legend looks the same whichever hall is open. The mark stays fully opaque and square. Seats in the hall, including the faded ones and those with an icon, must look as they do today.

PriceAreaStyleFactory builds the legend mark by calling DrawableFactory.create(), setting alpha back to 255 and giving the result square bounds. DrawableFactory exists for the seat that can't be bought online, so its create() also applies the cornerRadius it was constructed with. The style factory undoes the fade but not the radius, and the radius is what goes wrong. PriceAreaLayoutListener constructs DrawableFactory with densityHelper.toPx(12).roundToInt(), a length in hall units turned into pixels, while SchemeFragment asks for a mark of dpToPxInt(12), a size that has nothing to do with the hall.

Two halls show the effect. Take a screen where 12 dp is 36 pixels. At a scale of 0.36 pixels per hall unit, toPx(12) is 4.32, which rounds to 4, so the 36-pixel mark has barely rounded corners. At a scale of 2.16, toPx(12) is 25.92, which rounds to 26. That is more than half of 36, and GradientDrawable limits the radius to half of the shorter side when it draws, so the mark becomes a circle. With the radius taken as a quarter of the mark's side, both halls give 36 * 0.25 = 9 pixels.

The simplest repair would be to override the radius in PriceAreaStyleFactory next to the alpha. However, DrawableFactory.create() returns a plain Drawable, so this would need a cast back to GradientDrawable, and the style factory would then be undoing two properties of a faded seat instead of one. I prefer to ask for the right shape from the start. The listener already passes the base DrawableFactory to PriceAreaStyleFactory, so I keep that constructor and give DrawableFactory a second method, createPlain, which takes a radius and does not fade.

The shape itself, meaning scheme_seat_unchecked mutated, cast to GradientDrawable and given a radius, is already written out both in DrawableFactory and in LayeredDrawableFactory. createPlain would be a third copy. I therefore move it into a small SeatShapeFactory whose create takes the radius as a Float, and both factories build on it. The radius becomes an explicit argument at every use, and that is the point here: each caller has to say in which scale its corners are measured.

The hall seats must not change. DrawableFactory.create() still passes its own cornerRadius.toFloat() and sets FADED_ALPHA, so with a radius of 26 it gives the same 26-pixel corners at alpha 90 as before. LayeredDrawableFactory passes its cornerRadius argument straight through and leaves the icon and the insets alone. The constructors keep their parameter names and order, because the listener passes cornerRadius to DrawableFactory by name. The return types of the existing methods stay Drawable, and the object behind the mark is still a GradientDrawable, which matters if PriceAreaStyler depends on that when it tints it.

The explicit alpha of 255 is no longer needed, since the fade is applied only in DrawableFactory.create() and createPlain never goes through it. The second mutate() call goes too, because SeatShapeFactory already mutates what it hands out. A size of 0 gives a radius of 0 and empty bounds, which draws nothing, as it does now. The ratio of a quarter is my choice: it is clearly rounded yet well below the half at which the square turns into a circle. It lives in a named constant, so a designer's correction is a single number.

A test should create marks of size 36 from two DrawableFactory instances with radii 4 and 26, and check that both have a corner radius of 9, alpha 255 and bounds of 36 by 36. It should also check that create() on the same two factories still gives radii 4 and 26 at alpha 90. Another case should pin that LayeredDrawableFactory puts the given radius on its bottom layer. These need real drawables, so they probably belong in an instrumented test or one that runs with Android resources.

@@ -14,18 +14,27 @@
         fragment.resources.getDrawableSafe(resId, fragment.requireContext().theme)
 }
 
+/** The plain seat shape, opaque; the caller gives the corner radius in pixels, in the scale of what it draws. */
+internal class SeatShapeFactory(private val resources: ResourceHelper) {
+    fun create(cornerRadius: Float): GradientDrawable =
+        (resources.drawable(PaymentResources.DrawableIds.scheme_seat_unchecked).mutate() as GradientDrawable).apply {
+            this.cornerRadius = cornerRadius
+        }
+}
+
 /** Hall units (the server's seat coordinates) to pixels of the drawn hall. */
 internal class DensityHelper(private val scale: Float) {
     fun toPx(units: Int): Float = units * scale
 }
 
-/** The seat that can't be bought online: the plain seat shape, faded. */
-internal class DrawableFactory(private val resources: ResourceHelper, private val cornerRadius: Int) {
-    fun create(): Drawable =
-        (resources.drawable(PaymentResources.DrawableIds.scheme_seat_unchecked).mutate() as GradientDrawable).apply {
-            cornerRadius = this@DrawableFactory.cornerRadius.toFloat()
-            alpha = FADED_ALPHA
-        }
+/** The seat that can't be bought online: the plain seat shape, faded; [createPlain] leaves it unfaded. */
+internal class DrawableFactory(resources: ResourceHelper, private val cornerRadius: Int) {
+    private val seatShapes = SeatShapeFactory(resources)
+
+    fun create(): Drawable = seatShapes.create(cornerRadius.toFloat()).apply { alpha = FADED_ALPHA }
+
+    /** The shape for use outside the hall: [cornerRadius] replaces the radius of the hall's seats. */
+    fun createPlain(cornerRadius: Float): Drawable = seatShapes.create(cornerRadius)
 
     private companion object {
         const val FADED_ALPHA = 90
@@ -34,9 +43,10 @@
 
 /** A seat mark (the icon) over the plain seat shape, inset by the border width. */
 internal class LayeredDrawableFactory(private val resources: ResourceHelper) {
+    private val seatShapes = SeatShapeFactory(resources)
+
     fun create(@DrawableRes iconRes: Int, cornerRadius: Float, borderWidth: Int): Drawable {
-        val shape = (resources.drawable(PaymentResources.DrawableIds.scheme_seat_unchecked).mutate() as GradientDrawable)
-            .apply { this.cornerRadius = cornerRadius }
+        val shape = seatShapes.create(cornerRadius)
         return LayerDrawable(arrayOf(shape, resources.drawable(iconRes).mutate())).apply {
             setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
         }
@@ -52,11 +62,18 @@
     val socialDistanceOccupiedSeat: Drawable
 )
 
-/** The colour mark of a price area in the legend (tinted with the area's colour by PriceAreaStyler). */
+/**
+ * The colour mark of a price area in the legend (tinted with the area's colour by PriceAreaStyler).
+ * Its corners follow its own size, not the hall's scale, so the legend looks the same for every hall.
+ */
 internal class PriceAreaStyleFactory(private val drawableFactory: DrawableFactory) {
-    fun create(size: Int): Drawable = drawableFactory.create().mutate().apply {
-        alpha = 255
+    fun create(size: Int): Drawable = drawableFactory.createPlain(size * CORNER_RATIO).apply {
         setBounds(0, 0, size, size)
+    }
+
+    private companion object {
+        /** The corner radius as a share of the mark's side. */
+        const val CORNER_RATIO = 0.25f
     }
 }
 
